On the validation choice screen, the user can start a second choice while the first is still being handled. Starting SMS validation leaves the email option clickable, and both stay clickable in the short wait before the next screen opens. That can request both kinds of validation and queue two navigations. The shared loading state is also switched off before that wait begins. Only one choice should be in progress at a time, with loading kept on until the next screen opens. If the user leaves first, the pending navigation should be dropped and loading cleared.

The screen offers two options, `tvSmsValidation` and `btnEmailValidation`, and each has its own idea of being busy. `showSmsLoading` makes the SMS label non-clickable, shows `pbLoading2` and empties the text, but it does nothing to the email button. `showLoading` disables the SMS label and otherwise relies on the base implementation. I cannot assume that the base blocks the email button, because its job is probably just the progress bar. So there is no single rule that says a choice has already been made.

The second gap is in `callSmsValidationFragment` and `callEmailValidationFragment`. Both call `viewModel.setIsLoading(true)`, post the navigation with a delay of 100 ms, and then call `viewModel.setIsLoading(false)` in the same pass. The main thread does not draw a frame between those two calls, so anything that observes the flag has nothing useful to show during the wait. The options are not locked by these methods either, so a tap in that interval goes through to the presenter.

Take an SMS answer at 0 ms and an email answer at 50 ms. Today the first posts a navigation for 100 ms and the second posts another for 150 ms, and nothing connects the two. The SMS screen opens, and then the email action is attempted from a destination that is probably no longer current. The Navigation library normally rejects an action that the current destination does not know, with an `IllegalArgumentException`. Whether the `navigate` helper softens that still has to be checked, but the screen should not depend on it.

With the new behaviour, the SMS answer at 0 ms stores a pending navigation, keeps the loading flag true and locks both options. The email answer at 50 ms finds that `pendingNavigation` is set and returns without doing anything. At 100 ms the runnable clears the pending reference, sets the loading flag to false and opens the SMS screen. The first answer wins, which matches what the user chose first.

I want one place to decide whether the options are clickable, so `updateOptionsClickable` derives it from three facts: the general loading state, the SMS loading state and the pending navigation. Simply setting `btnEmailValidation.isClickable` to false in `showSmsLoading` and back to true in `hideSmsLoading` looks shorter, but it breaks when states overlap. If the presenter asks for the SMS screen and then calls `hideSmsLoading`, that call would unlock both options in the middle of the 100 ms wait. With the derived value, `hideSmsLoading` clears only its own flag, and the options stay locked because the navigation is still pending.

For locking I use `isClickable` rather than `isEnabled` on the email button. Disabling it would switch it to whatever disabled look its style defines, which is a visual change nobody needs here. The SMS label already uses `isClickable` for its own busy state, so this extends an existing convention. The `isEnabled` handling of the SMS label in `showLoading` and `hideLoading` stays exactly as it is.

The two navigation methods differ only in the direction they open, so the timing and the guard belong in a shared helper, `openValidationScreen`. It takes a lambda instead of a directions object, which keeps each `navigate` call in the form it has now and still reads `args.isForgotPassword` when the navigation runs. The delay remains 100 ms. I could drop the delay altogether, but it was chosen on purpose, probably for a visual reason, and removing it is a separate decision.

Because the loading flag now stays true for the length of the wait, leaving the screen in that time matters more than before. `viewModel` is the shared view model, so a flag left at true could keep a loading state alive on another screen. `onDestroyView` therefore removes the pending callback, clears the reference and sets the flag to false, all before calling the base implementation. It does this only when a navigation is actually pending, so an ordinary departure does not touch a flag that another screen may have set.

There is also the case where an answer arrives after the view is already gone. Today the methods would still post a navigation from a screen the user has left. The helper returns early when the fragment's `view` is null, which follows the same rule as the cancellation and also keeps `updateOptionsClickable` from reaching for a binding that is probably released by then. The consequence is that a rotation during the wait drops the navigation, and the user has to choose again on the recreated screen. I prefer that to navigating from a destroyed view.

The new state lives in the fragment instance, and a fragment on the back stack can outlive its view. Suppose the SMS request succeeds and the presenter never calls `hideSmsLoading`, since the screen is being left anyway. When the user comes back, `isSmsLoadingShown` would still be true although the new view shows the normal label, and the next update would lock both options for good. So `initViews` resets both loading flags. It does not need to set the views themselves, because `setOnClickListener` makes a view clickable.

Inside the runnable I unlock before navigating rather than leaving the options locked. Navigation can be ignored, for example when the app has gone to the background and the fragment state is already saved, and then the user returns to this same view. Locked options would leave them stuck there. When the navigation does go through, the view is replaced almost at once, so the unlocked moment is negligible.

A test should pin down the overlap first: call `callSmsValidationFragment` and then `callEmailValidationFragment`, advance the main looper, and expect exactly one navigation, to the SMS screen. It should check that the loading flag is true before the 100 ms have passed and false afterwards. Another case should call `showSmsLoading`, expect both options to be non-clickable, then call `hideSmsLoading` and expect both to be clickable again. The last one should destroy the view during the wait and expect no navigation and a loading flag of false.

@@ -4,7 +4,8 @@
  * methods here. Those methods toggle the loading states or navigate. The email, socialId and phone
  * properties read the activity-scoped RegisterSharedViewModel, so values stored by earlier screens
  * in the same activity are visible here. The isForgotPassword navigation argument is passed
- * unchanged to whichever validation screen is chosen.
+ * unchanged to whichever validation screen is chosen. Only one choice can be in progress at a time:
+ * both options stay locked while a loading state is shown or a navigation is pending.
  */
 package com.alsafen.vidalink.ui.register.dataValidation
 
@@ -35,6 +36,15 @@
     private val viewModel: RegisterSharedViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
     private val args: DataValidationFragmentArgs by navArgs()
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The navigation that is waiting for its delay, or null when no validation screen is about to
+     * open.
+     */
+    private var pendingNavigation: Runnable? = null
+    private var isLoadingShown = false
+    private var isSmsLoadingShown = false
+
     override fun getBindingInflater(): (LayoutInflater) -> FragmentDataValidationBinding = FragmentDataValidationBinding::inflate
 
     override fun viewInstance(): DataValidationContract.View {
@@ -46,6 +56,10 @@
     }
 
     override fun initViews() {
+        // The fragment can outlive its view on the back stack, so a new view starts unlocked.
+        isLoadingShown = false
+        isSmsLoadingShown = false
+
         // The same screen tag is sent to the view model twice and to Logger, so all three must be
         // changed together.
         viewModel.sendLogValue("tl_validacao_dados")
@@ -62,21 +76,51 @@
     }
 
     override fun callSmsValidationFragment() {
-        viewModel.setIsLoading(true)
-        // Navigation is posted to the main looper and runs about 100 ms later. The
-        // setIsLoading(false) call below runs right after posting, before that navigation happens.
-        Handler(Looper.getMainLooper()).postDelayed({
+        openValidationScreen {
             navigate(DataValidationFragmentDirections.actionDataValidationFragmentToSmsValidationFragment(args.isForgotPassword))
-        }, 100)
-        viewModel.setIsLoading(false)
+        }
     }
 
     override fun callEmailValidationFragment() {
+        openValidationScreen {
+            navigate(DataValidationFragmentDirections.actionDataValidationFragmentToEmailValidationFragment(args.isForgotPassword))
+        }
+    }
+
+    /**
+     * Runs [openScreen] on the main looper about 100 ms later and keeps the shared loading state on
+     * until then. The first request wins: others are ignored while one is pending.
+     */
+    private fun openValidationScreen(openScreen: () -> Unit) {
+        if (pendingNavigation != null || view == null) return
+
+        val navigation = Runnable {
+            pendingNavigation = null
+            viewModel.setIsLoading(false)
+            // Unlocked before navigating, so the options still work if the navigation is ignored.
+            updateOptionsClickable()
+            openScreen()
+        }
+        pendingNavigation = navigation
         viewModel.setIsLoading(true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigate(DataValidationFragmentDirections.actionDataValidationFragmentToEmailValidationFragment(args.isForgotPassword))
-        }, 100)
-        viewModel.setIsLoading(false)
+        updateOptionsClickable()
+        navigationHandler.postDelayed(navigation, 100)
+    }
+
+    private fun updateOptionsClickable() {
+        val canChoose = !isLoadingShown && !isSmsLoadingShown && pendingNavigation == null
+        binding.tvSmsValidation.isClickable = canChoose
+        binding.btnEmailValidation.isClickable = canChoose
+    }
+
+    override fun onDestroyView() {
+        // The loading state is shared with other screens, so it must not stay on after leaving.
+        pendingNavigation?.let {
+            navigationHandler.removeCallbacks(it)
+            pendingNavigation = null
+            viewModel.setIsLoading(false)
+        }
+        super.onDestroyView()
     }
 
 
@@ -88,23 +132,29 @@
         // Besides the base progress bar, the SMS option is disabled while this loading state is
         // shown. hideLoading re-enables it.
         binding.tvSmsValidation.isEnabled = false
+        isLoadingShown = true
+        updateOptionsClickable()
     }
 
     override fun hideLoading() {
         binding.tvSmsValidation.isEnabled = true
         super.hideLoading()
+        isLoadingShown = false
+        updateOptionsClickable()
     }
 
     override fun showSmsLoading() {
-        // This SMS-specific state is separate from showLoading. It blocks clicks through
-        // isClickable rather than isEnabled, shows pbLoading2 and empties the label.
-        binding.tvSmsValidation.isClickable = false
+        // This SMS-specific state is separate from showLoading. It blocks clicks on both options
+        // through isClickable rather than isEnabled, shows pbLoading2 and empties the label.
+        isSmsLoadingShown = true
+        updateOptionsClickable()
         binding.pbLoading2.visibility = View.VISIBLE
         binding.tvSmsValidation.text = ""
     }
 
     override fun hideSmsLoading() {
-        binding.tvSmsValidation.isClickable = true
+        isSmsLoadingShown = false
+        updateOptionsClickable()
         binding.pbLoading2.visibility = View.GONE
         // The label is restored from resources, so any text set elsewhere is overwritten.
         binding.tvSmsValidation.text = getString(R.string.label_sms_validation)
